The experiment runner does not close its files reliably. The properties file read at startup is never closed. The results writer for the return history is only closed if the whole iteration loop completes normally. Any runtime failure during learning leaves it open. Both files should be released automatically however the code exits, and the startup error handling should not catch the same failure twice.

Two files are opened here. In startExperiment a PrintWriter over totalReturn.hist is created at the top of a plain try block, and out.close() runs only as the last statement inside that block. The only catch is for FileNotFoundException. Agents and environments are loaded reflectively from properties, and any unchecked exception they throw skips that close call. So does a bad setting: with policyTestingFrequency set to 0, the expression i % policyTestingFrequency throws an ArithmeticException at i = 0. In each case the writer is never closed. In main the situation is worse. The FileInputStream is built inline as the argument to properties.load and never closed at all, even when the run succeeds.

The clear modern idiom for both is try-with-resources. In startExperiment the PrintWriter declaration moves into the resource header of the existing try, and the explicit out.close() goes away. The loop body and the out.flush() after each policy test stay exactly as they are, so the history file gets the same lines in the same order. PrintWriter.close declares no checked exception, so the existing FileNotFoundException catch is still the only one needed. That catch still covers a missing or unwritable experiment directory.

In main I give the stream a name in its own small try-with-resources around properties.load. It is then closed before configure runs. Closing it there, rather than around the whole outer block, is deliberate. Configuration and the experiment can run for a long time, and the input is no longer needed once the properties are loaded. The outer block today has two catch clauses, FileNotFoundException and IOException, with identical bodies. The first is a subclass of the second, so I fold them into a single IOException catch. That catch also covers the IOException that FileInputStream.close may declare. FileNotFoundException stays imported because startExperiment still catches it.

The behaviour callers see does not change. Calling main with no arguments still throws the RuntimeException about the missing directory, because that check happens before any try. If experimentParameters.properties is missing, a FileNotFoundException is still raised when the stream is constructed. It is still caught and its stack trace printed, now by the IOException clause. A normal run with, say, numberOfIterations at 60 configures the same way and writes the same lines to totalReturn.hist.

Take the bad configuration with policyTestingFrequency 0. Today the history file is created, then the ArithmeticException escapes and the writer stays open until the process ends. With the new lines the writer is closed as the exception propagates, and the exception itself is unchanged. A test could run main against a directory whose properties set a throwing configuration. It would check that the exception still surfaces, and that the input stream and totalReturn.hist are released afterwards.

@@ -43,8 +43,7 @@
      * Starts the experiment. Prints the policy performance at the current iteration.
      */
     public void startExperiment() {
-	try {
-	    PrintWriter out = new PrintWriter(new FileOutputStream(new File(experimentDirectory, "totalReturn.hist")));
+	try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(experimentDirectory, "totalReturn.hist")))) {
 	    System.out.println("Iteration \t Averaged return");
 	    for (int i=0; i < numberOfIterations; i++) {
 		// testing the current policy performance
@@ -76,7 +75,6 @@
 		    environment.generateTransition(selectedAction);
 		}
 	    }
-	    out.close();
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	}
@@ -125,11 +123,11 @@
 	    Experiment experiment = new Experiment(experimentDirectory);
 	    File propertyFile = new File(new File(args[0]), "experimentParameters.properties");
 	    TypedProperties properties = new TypedProperties();
-	    properties.load(new FileInputStream(propertyFile));
+	    try (FileInputStream propertyStream = new FileInputStream(propertyFile)) {
+		properties.load(propertyStream);
+	    }
 	    experiment.configure(properties);
 	    experiment.startExperiment();
-	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
